When the old-version prescription list cannot be loaded, the screen simply stays empty. A doctor cannot tell whether it is still loading, whether the connection failed, or whether this cancer has no old prescriptions, and the only way to try again is to leave and reopen the screen. The screen should say which of these is the case, in place of the version text, and let the user repeat a failed load by tapping that message. A list with prescriptions must look as it does today. Leaving the screen should abandon a running request.

The screen has exactly one job, to fetch the old prescriptions for one cancer name and list them, and it only handles the case where that works. In onResponse everything visible happens inside the branch where the body is present and the token verifies; there is no else. In onFailure the only statement is a log line. So every outcome other than success looks the same to the user: a title above nothing.

That emptiness is ambiguous in three ways. A request that is still on its way, one that has failed, and one that succeeded with no prescriptions all show no rows. For a doctor looking up a prescription the difference matters, because "there are none" is a medical answer of sorts while "the network is down" is not. The screen should never let the second be mistaken for the first.

The next question is where to say it. The version text is the natural place: prescriptionVersionTv is already bound, it is written only when a response succeeds, and it has nothing to report before then. Using it as a status line needs no change to the layout. The price is that a status and a version cannot show together, which is acceptable because a version describes a list, and in every other state there is no list to describe.

A toast is the obvious alternative, and I reject it. It disappears after a few seconds and leaves the same silent screen behind, and it offers nothing to tap. A dialog would carry a retry button, but it interrupts, and it becomes one more window to take down if the activity goes away. A line that stays until the state changes is both calmer and more truthful.

The retry itself is cheap because getPrescriptionOldList already does all the work from the cancer name. It reads the cached user string and builds the TokenBean each time it runs, so repeating the call is a complete new attempt and not a replay of an old body. That helps after a failed token verification: if the user string in the cache has been renewed in the meantime, tapping the message sends the renewed one.

I consider reloading automatically when the user returns to the screen, and decide against it. verifyToken receives the activity, so it probably sends the user to a login screen when it fails. An automatic reload on return could then fail again and push the user straight back there, with no way to step out. A tap leaves that decision with the user.

Taps must not pile up requests. The loading status therefore removes the click listener and makes the line unclickable before anything is sent, and only a failure installs the listener again. On the main thread that is enough: the first tap replaces the retry message with the loading one, and a second tap finds nothing to trigger. The same helper writes the version at the end, so a loaded list has no leftover retry either.

An empty list gets its own message and no retry. It is a valid answer from the server, and inviting people to repeat it would suggest that something went wrong. A null list counts as empty too. At present it goes straight into setAdapter and on to PrescriptionOldAdapter, which probably cannot count the rows of a null list, so keeping it away from the adapter is safer as well as clearer.

Among failures I separate two cases. An IOException means the server was not reached or the exchange broke off, so the message talks about the network. Any other throwable, a missing body or a failed token verification gets a general loading failure. I keep the wording general there, because blaming the connection for a reply that did arrive would send the user looking in the wrong place.

Now that both callbacks write to the screen, its lifetime matters more. Keeping the Call in a field lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first; otherwise it would log a failure and write a retry message into a screen that is already gone. The null check in onDestroy covers an activity that ends before any request has been created.

Take a phone without a connection. Today onFailure receives an UnknownHostException, writes "失败：" with the exception to the log, and the user sees an empty list indefinitely. With the new behaviour the line first reads "加载中…" and then "网络连接失败，点击重试", since UnknownHostException is an IOException. The log line is still written. Tapping the message puts "加载中…" back and sends a fresh request.

Take next a successful response with the version "2.1" and no prescriptions. Today the version text becomes "2.1" above a list without rows; afterwards the line reads "暂无旧版处方" instead. With the same version and three prescriptions, mList is filled, the adapter is installed and the line ends up as "2.1", exactly as now. A null version still just clears the line, which also removes the loading text.

Nothing changes for whoever opens the screen. CancerActivity starts it with the cancer_name extra, and that extra still feeds both the title and the request. The action name and the JSON body stay as they are, so the server sees the same request, only repeated when the user asks for it. The comments that promise an empty screen and no retry become false and have to be rewritten, along with the class description.

Tests should pin the text and the clickability of the version line for each outcome: in flight, IOException, another exception, null body, null or empty list, and a filled list. One should fail a request, tap the line twice and expect exactly one new request. Another should destroy the activity while a request is running and expect the call to be cancelled and the line to stay untouched. The appearance of the longer messages in that text view still has to be checked on a narrow device.

@@ -1,7 +1,9 @@
 /*
  * Shows the old-version prescription list for the cancer name passed in the launching intent.
- * onCreate binds views, prepares the cache, then requests the list from the server. The
- * asynchronous response fills mList, installs the adapter and sets the version text. Tapping a row
+ * onCreate binds views, prepares the cache, then requests the list from the server. Until a list is
+ * there, the version line reports the state: loading, no prescriptions, or a failed load that can
+ * be repeated by tapping the line. A response with prescriptions fills mList, installs the adapter
+ * and sets the version text. onDestroy cancels a request that is still running. Tapping a row
  * opens the detail screen with that row's prescriptions if the cached doctor verification passes;
  * otherwise it opens the certification result screen.
  */
@@ -29,6 +31,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +44,15 @@
 import retrofit2.Retrofit;
 
 public class PrescriptionOldActivity extends BaseActivity {
+
+    // Texts shown in the version line while there is no list to give a version for.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无旧版处方";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The latest request, kept so that onDestroy can cancel it.
+    private Call<PrescriptionOldBean> mCall;
 
     @BindView(R.id.prescription_old_title)
     TextView prescriptionOldTitle;
@@ -56,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setData, which writes to prescriptionOldTitle. init must also
-        // run first, because the request reads mCache.
+        // Binding must come before setData, which writes to prescriptionOldTitle and shows the
+        // loading status. init must also run first, because the request reads mCache.
         ButterKnife.bind(this);
         init();
         setData();
@@ -66,6 +78,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_prescription_old;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -106,7 +126,33 @@
         });
     }
 
+    private void showStatus(CharSequence text) {
+        prescriptionVersionTv.setText(text);
+        // Remove the retry of an earlier failure, so that a tap while loading sends no second
+        // request.
+        prescriptionVersionTv.setOnClickListener(null);
+        prescriptionVersionTv.setClickable(false);
+    }
+
+    private void showRetry(CharSequence text) {
+        prescriptionVersionTv.setText(text);
+        // Setting a listener also makes the view clickable again.
+        prescriptionVersionTv.setOnClickListener(v -> getPrescriptionOldList(keyword));
+    }
+
+    private void showPrescriptions(PrescriptionOldBean bean) {
+        mList = bean.getPrescriptionList();
+        // An empty list is a valid answer, so it is reported without offering a retry.
+        if (mList == null || mList.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
+        setAdapter();
+        showStatus(bean.getPrescriptionVersion());
+    }
+
     private void getPrescriptionOldList(String cancerName) {
+        showStatus(TEXT_LOADING);
         // The request body is the JSON form of a TokenBean built from the cached user string, with
         // the cancer name as keyword. It is posted as UTF-8 JSON under the action name
         // getOldPrescription.
@@ -116,28 +162,34 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_5);
         IPostRetrofit service = retrofit.create(IPostRetrofit.class);
-        Call<PrescriptionOldBean> call = service.getOldPrescription("getOldPrescription", body);
+        mCall = service.getOldPrescription("getOldPrescription", body);
         // enqueue runs the call off the main thread. On Android, Retrofit delivers these callbacks
-        // on the main thread, so the UI updates in onResponse are permitted.
-        call.enqueue(new Callback<PrescriptionOldBean>() {
+        // on the main thread, so both of them may update the UI.
+        mCall.enqueue(new Callback<PrescriptionOldBean>() {
 
             @Override
             public void onResponse(Call<PrescriptionOldBean> call, Response<PrescriptionOldBean> response) {
-                // When the body is null or token verification fails, nothing is shown: mList stays
-                // null, no adapter is set and the list stays empty.
+                // When the body is null or token verification fails, no adapter is set and a retry
+                // is offered. The retry reads the user string from the cache again.
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(PrescriptionOldActivity.this, response.body().getSuccess())) {
                     Log.v("hz", "访问网络成功" + response.body().getSuccess());
-                    mList = response.body().getPrescriptionList();
-                    setAdapter();
-                    prescriptionVersionTv.setText(response.body().getPrescriptionVersion());
+                    showPrescriptions(response.body());
+                } else {
+                    showRetry(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<PrescriptionOldBean> call, Throwable t) {
-                // Failures are only logged. The screen keeps its empty list, and no retry is
-                // attempted.
+                // A call cancelled by onDestroy also ends here. The screen is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.v("hz", "失败：" + t);
+                // An IOException means the server was not reached or the exchange broke off. Any
+                // other failure is not blamed on the network.
+                showRetry(t instanceof IOException ? TEXT_NETWORK_FAILED : TEXT_LOAD_FAILED);
             }
         });
     }
